The link span fails badly in two cases. If a caller hands it a start/end pair that does not fit the text, the failure is a bare index error from deep inside the platform's text measuring or drawing. Nothing says the span was involved or what the range and text length were. If the drawable reports a result but its bounds have no width or height yet, the span measures as zero width and draws nothing. The link silently disappears. A bad range should fail with a clear message, and an unusable drawable result should fall back to the link text.

Both `draw` and `getSize` pick their path from a single check: `drawable.hasResult()`. When that is true, `getSize` takes the width straight from `bounds.right`. It sets the font metrics so the whole of `bounds.bottom` sits above the baseline. `draw` translates the canvas by `bottom - drawable.getBounds().bottom` and lets the drawable paint itself. When it is false, the span measures the text with `paint.measureText(text, start, end)` and draws it with `canvas.drawText(text, start, end, x, baseline, paint)`.

Neither path checks what it relies on. The drawable path trusts that a result always comes with usable bounds. The text path trusts that `start` and `end` describe a valid slice of `text`.

The bounds assumption is the more serious gap. `draw` calls `initBounds()` when `pendingBounds` is set, after first handing over the available width and text size. `getSize` never does that. If the layout measures the span after the result arrives but before any draw, `getSize` reads whatever bounds the drawable has at that moment. For a drawable whose bounds were never set, those are probably all zeros. The span then reports a width of 0, and both ascent and descent become 0, so the line collapses around it. A drawable whose bounds end up empty for any other reason behaves the same way. In every such case the link is gone from the text with no sign of why. A zero-width span with a link on it is also hard to tap.

Take a result whose bounds are (0, 0, 0, 0). Today `getSize` returns 0 and writes 0 into `fm.ascent`, `fm.top`, `fm.descent` and `fm.bottom`. `draw` translates to `bottom - 0` and asks the drawable to paint into an empty rectangle, so nothing shows. With the new check, that result counts as unusable. `getSize` measures the link text and rounds it as before, and `draw` paints the text centred in the line. Now take bounds of (0, 0, 120, 40). That is a usable result, so nothing changes: the width is 120, `fm.ascent` and `fm.top` become -40, and the drawable is drawn with its bottom on the line bottom.

For the fallback I want one private static check that both methods call. It returns true only when `hasResult()` holds and both `bounds.right` and `bounds.bottom` are greater than zero. Those two values are exactly what the drawable path uses as width and height, so checking them rather than `Rect.isEmpty()` matches the path's own assumptions. A single shared check also keeps `getSize` and `draw` on the same branch for the same drawable state. That matters because the span's width comes from one and its painting from the other.

There is another option: call `initBounds()` from `getSize` as well. `getSize` has no canvas, though, so it cannot get the available width the way `draw` does. Computing bounds there would either use a stale width or need a new way to get one, which is a different change. Falling back to the text is also what the span already does while no result exists, so it adds no new visual state.

There is one narrow case to think through. When bounds are pending, `getSize` may now measure the text, then `draw` initialises the bounds and paints the drawable in that same pass. The drawable would be drawn into a slot sized for the text once. That is still better than a zero-width slot. The next measure, which probably happens when the drawable invalidates, picks up the real bounds. I still need to check that the drawable requests a relayout when its result arrives.

For the range problem, both `measureText` and `drawText` already throw `IndexOutOfBoundsException` for a bad slice. So the right fix is to throw the same type earlier, with a message that names the span, the range and the text length. A different type could change what callers catching the existing error see. The check runs only on the text path, at the start of it in both methods. In `getSize` it comes before the paint is set to underline and link colour, and in `draw` before the baseline is computed. A bad call then fails before any paint state is touched. The drawable path never reads `text`, `start` or `end`, so I leave it unchecked. A call that works today with a usable result keeps working. The condition rejects `start < 0`, `end > length` and `start > end`, and allows an empty range where `start == end`, which the platform methods accept too.

For example, with text "see docs", length 8, and a range of 4 to 12, `getSize` today throws from inside `measureText` with only the platform's wording. With the check, it throws `IndexOutOfBoundsException` with "LinkedTextSpan: range [4, 12) is outside text of length 8". A range of 0 to 8, or 4 to 4, passes the check and behaves exactly as before.

The header comment says both methods branch on `drawable.hasResult()`. That stops being true, so I reword it to describe the usable-result check and mention the range failure. The centring comment in `draw` stays accurate.

Tests should cover several things. A result with zero bounds should make `getSize` return the rounded text width and leave the font metrics alone. A result with (0, 0, 120, 40) should still return 120 and set the ascent to -40. An out-of-range slice on the text path should throw `IndexOutOfBoundsException` whose message includes the range and the length. The same out-of-range slice with a usable result should not throw. Finally, an empty range on the text path should measure as 0.

@@ -1,8 +1,11 @@
 /*
  * Replacement span that shows a loaded drawable when one is ready, and the link text otherwise.
- * getSize and draw both branch on drawable.hasResult(). With a result, the span is as wide as the
- * drawable's bounds and sits on the line's bottom. Without one, the text is measured and drawn
- * vertically centred, optionally underlined and in the link colour. draw also gives the drawable
+ * getSize and draw both branch on whether the drawable has a usable result, meaning a result whose
+ * bounds have a positive width and height. With such a result, the span is as wide as the
+ * drawable's bounds and sits on the line's bottom. Without one (including a result whose bounds are
+ * still empty), the text is measured and drawn vertically centred, optionally underlined and in
+ * the link colour. A start/end range that does not fit the text fails with an
+ * IndexOutOfBoundsException naming the range and the text length. draw also gives the drawable
  * the current width and text size.
  */
 package unnamed;
@@ -36,7 +39,7 @@
         if (drawable.pendingBounds) {
             drawable.initBounds();
         }
-        if (drawable.hasResult()) {
+        if (hasUsableResult(drawable)) {
             // Align the drawable's bottom with the line bottom
             int i = bottom - drawable.getBounds().bottom;
             int save = canvas.save();
@@ -48,6 +51,8 @@
             }
             return;
         }
+        // Only the text path reads the range, so it is only checked here.
+        checkTextRange(text, start, end);
         float center = (float) ((bottom - top) / 2 + top);
         float descent = paint.descent();
         // Centres the text box on the line. Example: top 0 and bottom 40 give centre 20; ascent
@@ -65,7 +70,7 @@
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         AsyncSpanDrawable drawable = this.drawable;
-        if (drawable.hasResult()) {
+        if (hasUsableResult(drawable)) {
             Rect bounds = drawable.getBounds();
             // fm may be null; when present, the whole drawable height is placed above the baseline
             // and nothing below it.
@@ -78,6 +83,8 @@
             }
             return bounds.right;
         }
+        // Checked before the paint is touched, so a bad range leaves the paint as it was.
+        checkTextRange(text, start, end);
         // Applies the same paint settings as draw, so measuring and drawing use one paint state.
         if (this.coloredUnderline) {
             paint.setUnderlineText(this.linkStyle.underline);
@@ -88,4 +95,32 @@
         // Adding 0.5 before the int cast rounds the width to the nearest pixel.
         return (int) (paint.measureText(text, start, end) + 0.5f);
     }
+
+    /**
+     * Reports whether the drawable has a result that can actually be laid out. A result whose
+     * bounds have no width or no height (for instance because the bounds have not been computed
+     * yet) would give the span a zero size while still being drawn, so such a result is treated
+     * like a missing one and the link text is shown instead. getSize and draw both use this check
+     * so they always agree on which path the span takes.
+     */
+    private static boolean hasUsableResult(AsyncSpanDrawable drawable) {
+        if (!drawable.hasResult()) {
+            return false;
+        }
+        Rect bounds = drawable.getBounds();
+        return bounds.right > 0 && bounds.bottom > 0;
+    }
+
+    /**
+     * Fails with a message naming the range and the text length when start and end do not
+     * describe a slice of text. The exception type matches what text measuring and drawing would
+     * throw for the same range, but the message says which span and which range were involved.
+     */
+    private static void checkTextRange(CharSequence text, int start, int end) {
+        int length = text.length();
+        if (start < 0 || end > length || start > end) {
+            throw new IndexOutOfBoundsException("LinkedTextSpan: range [" + start + ", " + end
+                    + ") is outside text of length " + length);
+        }
+    }
 }
